The feedback page loses track of what has been delivered once a send fails. If the question and the log both fail after the user confirms in the contact dialog, a later plain submit succeeds but the page stays open, as if nothing had happened. If only the log fails, confirming again sends the same question a second time. If storage access for the log is refused, the loading state is not cleared.

The page should close as soon as everything the latest action asked for has arrived, an unchanged question that was already delivered should not be sent again, and a refused log upload should end the loading state.

The page decides when to close with a single counter, `pendingSends`. It starts at 1, the dialog's confirm handler sets it to 2, and each success in the feedback observer or the final log observer decrements it. The page finishes when the decrement reaches exactly 0. That works when everything succeeds the first time, but nothing brings the counter back in line after a failure.

The clearest case is a confirmed dialog where both sends fail. The counter is set to 2, and neither failure changes it. The user then taps submit, which calls `vm.uploadFeedBack` without touching the counter. The question arrives, the success message is shown, the counter drops to 1, and the page stays open. A second submit, which delivers the question twice, takes it to 0. The comment on `submit` says the counter stays at its initial 1, and that is no longer true once the dialog has been confirmed.

The second case is a confirmed dialog where the question succeeds and the log fails. The counter is then 1 and the page stays open, which is reasonable, because the user still wants the log delivered. Confirming again sets the counter to 2 and calls `vm.uploadFeedBack` unconditionally, so the same contact and question are submitted again just to retry the log. Whoever handles the feedback probably sees two identical entries.

The smallest repair would be to set `pendingSends = 1` in `submit`. I reject it because the counter does not know which success it is counting. Suppose the question fails while the log is still uploading, and the user taps submit. With the counter forced to 1, the log's success would take it to 0 and close the page before the new question has a result. The count would be right, but it would be credited to the wrong send.

So I track the two sends separately. `feedbackOutstanding` and `logOutstanding` each say whether that item still has to arrive, and `closeIfAllSent` finishes the page only when neither is true. A success clears its own flag, and a failure leaves the flag set. This keeps the present rule that a failed log holds the page open even if the question succeeds afterwards, because `logOutstanding` is still true at that point.

I considered an enum with idle, running, failed and done states, but running and failed would behave the same everywhere here: in both, the item has not arrived and the page must not close. Two booleans express the whole decision. `feedbackOutstanding` starts as true because no question has been delivered when the page opens, which also means the first send is never mistaken for a repeat.

To avoid the duplicate question, both paths go through `sendFeedback`. It builds the feedback from the current inputs and compares `phone` and `question` with the last feedback that was handed to the view model. It skips the upload only if that feedback was delivered and both values are equal. If the user corrects the question between attempts, the new text differs and is sent normally. I compare only those two values because they are what the user types. In the skipped case it calls `closeIfAllSent`, since no result will come back to do so.

Each caller sets `logOutstanding` before calling `sendFeedback`, and the order matters. The dialog sets it to true, so a skipped question cannot close the page before the log has been retried. `submit` sets it to false, because that action asks only for the question, and a log that failed earlier should not keep the page open. If the question was already delivered unchanged, submit then closes the page without another request. The consequence is that a submit made while a log is still uploading no longer waits for that log. The present counter also allows this once the first question has succeeded, and the loading state probably makes such a tap unlikely.

Going through the values again, after a dialog where both sends fail, both flags are true. Submit sets `logOutstanding` to false and sends the question, and its success sets `feedbackOutstanding` to false, so the page closes on the first successful submit. After a dialog where only the log fails, `feedbackOutstanding` is false and `logOutstanding` is true. Confirming again with the same contact and question skips `vm.uploadFeedBack`, and the log's success closes the page.

The storage access observer needs attention as well. The dialog calls `showLoading()`, but the error branch for the access result only shows the message, while the error branch of the final log result calls `hideLoading()` first. A refused access therefore ends the log chain with nothing in that branch clearing the loading state, and the user may be unable to reach the buttons for a retry. I call `hideLoading()` there too. The log stays outstanding, so the page remains open.

Some behaviour I leave alone deliberately. If the log arrives but the question fails, confirming the dialog again uploads a log again, as it does today, because entries written since the first attempt may explain the failure. The observer also cannot tell which of two overlapping questions a result belongs to, so any feedback success counts as delivery, just as it does with the counter. The layout binding refers to `FeedbackSubmitHandler` by name, so that class keeps its name and place, and `submit` keeps its signature. The comments that describe the counter have to change with it.

A test should drive the observers with success and error results in different orders. It should pin down that submit closes the page after a dialog where both sends failed, that a log failure followed by a question success keeps it open, and that a repeated confirmation uploads an unchanged question only once but sends an edited one. It should also check that a log success arriving while a submitted question is still outstanding does not close the page, and that an access error clears the loading state.

@@ -4,8 +4,9 @@
  * while contact first asks in a bottom dialog and, on confirmation, sends the feedback and starts
  * the log upload. Observers set up in createObserver handle the results: one for the feedback, and
  * a chain for the log that goes from the storage access result to the cloud upload, then to the
- * run-log report and its final result. The feedback observer and the final log observer share
- * pendingSends, so the page closes only after each send started by the chosen path has succeeded.
+ * run-log report and its final result. The feedback and the log are tracked separately as
+ * outstanding until they succeed, so the page closes only after everything the latest action asked
+ * for has arrived, also when an earlier attempt failed.
  */
 package com.quadanex.settings.ui.help
 
@@ -36,9 +37,37 @@
 
     private val faqAdapter = FaqIssueListAdapter(arrayListOf())
 
-    // Sends still running; the page closes when the last one succeeds, so a log sent with the
-    // feedback is uploaded and reported before the page and its view model go away.
-    private var pendingSends = 1
+    // What still has to arrive before the page may close. A success clears its own flag and a
+    // failure leaves it set, so a log sent with the feedback is uploaded and reported before the
+    // page and its view model go away.
+    private var feedbackOutstanding = true
+    private var logOutstanding = false
+
+    // The feedback last handed to the view model, used to recognise an unchanged question.
+    private var lastFeedback: FeedbackRes? = null
+
+    /**
+     * Sends the current inputs, unless the same contact and question have already been delivered.
+     * Callers set logOutstanding first, because a skipped send may close the page at once.
+     */
+    private fun sendFeedback() {
+        // Sent with an empty image URL in both paths.
+        val feedback = buildFeedback("")
+        val unchanged = feedback.phone == lastFeedback?.phone
+                && feedback.question == lastFeedback?.question
+        if (!feedbackOutstanding && unchanged) {
+            // No result will follow for a skipped send, so check here.
+            closeIfAllSent()
+            return
+        }
+        lastFeedback = feedback
+        feedbackOutstanding = true
+        vm.uploadFeedBack(feedback)
+    }
+
+    private fun closeIfAllSent() {
+        if (!feedbackOutstanding && !logOutstanding) finish()
+    }
 
     private fun showSendFeedbackFaqDialog() {
         //初始化弹窗
@@ -49,11 +78,10 @@
             .setMessage(getString(R.string.settings_commons_device_feedback_send_tip))
             .setPositiveButton(getString(R.string.settings_commons_device_feedback_send)) { it ->
                 showLoading()
-                // Set to 2 before either send starts: the feedback success takes it to 1 and the
-                // log upload success takes it to 0, which finishes the page.
-                pendingSends = 2
-                // Sent with an empty image URL, the same as in submit.
-                vm.uploadFeedBack(buildFeedback(""))
+                // Set before either send starts, so the page waits for the log as well. On a
+                // retry after a failed log, a question that already arrived is not sent again.
+                logOutstanding = true
+                sendFeedback()
                 // The first block only logs, and the second block starts the log file upload,
                 // whose later stages are handled by the observers in createObserver. The empty
                 // trailing block takes no action on a failure.
@@ -99,14 +127,15 @@
     override fun createObserver() {
         super.createObserver()
         val activity = this
-        // Only a success counts toward pendingSends; a failure shows a message and leaves the
-        // counter as it is, so the page stays open.
+        // Only a success clears feedbackOutstanding; a failure shows a message and leaves the
+        // flag set, so the page stays open.
         vm.feedbackResult.observe(this) { resultState ->
             parseState(resultState, { //请求成功
                 //"提交成功"
                 ToastUtils.show(getString(R.string.settings_feedback_submit_success))
                 // A successful submission closes the screen once the log sent with it is reported.
-                if (--pendingSends == 0) finish()
+                feedbackOutstanding = false
+                closeIfAllSent()
             }, { exception ->
                 if (exception.errCode == 1002) {
                     // Error code 1002 shows the localized network message instead of the server's
@@ -131,6 +160,9 @@
                     vm.uploadToCloudStorage(resp, name, vm.zipPath)
                 }
             }, { exception ->
+                // Without access the log chain ends here, so the loading state has to end too.
+                // The log stays outstanding and the page stays open for another attempt.
+                hideLoading()
                 ToastUtils.show(exception.errorMsg)
             })
         }
@@ -149,13 +181,13 @@
                 FileUtils.deletePath(FileLogUtils.logDir)
                 hideLoading()
                 ToastUtils.show(getString(R.string.about_upload_log_success))
-                // The log's share of pendingSends; in the dialog path this is one of the two
-                // required successes.
-                if (--pendingSends == 0) finish()
+                // In the dialog path this is one of the two required successes.
+                logOutstanding = false
+                closeIfAllSent()
             }, { exception ->
                 hideLoading()
-                // A failed log upload clears the loading state but does not decrement, so the page
-                // stays open.
+                // A failed log upload clears the loading state but leaves the log outstanding, so
+                // the page stays open.
                 ToastUtils.show(exception.errorMsg)
             })
         }
@@ -179,8 +211,8 @@
     inner class FeedbackSubmitHandler {
         /**
          * Both fields must be non-empty. The question is checked first, so its hint shows when
-         * both are blank. pendingSends stays at its initial 1, so this single send's success
-         * closes the page.
+         * both are blank. Only the question has to arrive here, so a log that failed in an
+         * earlier attempt through contact no longer keeps the page open.
          */
         fun submit() {
             val length = findViewById<EditText>(R.id.ed_feedback_question).text.toString().length
@@ -194,7 +226,8 @@
                 ToastUtils.show(getString(R.string.login_input_account))
                 return
             }
-            vm.uploadFeedBack(buildFeedback(""))
+            logOutstanding = false
+            sendFeedback()
         }
 
         /**
